The loot chest in the storm shelter vault floats in mid-air. It is placed one block above the lowest layer of the hollow room, so there is an empty block under it instead of the vault floor. The chest should stand on the floor like the vault's other fittings, and the position comment should say where it actually goes.

After the layout method runs, `postProcess` places the loot chest at whatever `chestPosition()` returns. The doc comment on that method promises that offsets "point into open floor space". For the storm shelter the offset is (2,-4,4). The same comment says the vault's hollow spans y -5..-2. So -5 is the lowest air layer, and the block just under it, at y=-6, is the floor. A chest at y=-4 therefore sits one layer above the lowest hollow level, with air at (2,-5,4) beneath it. Chests do not fall, so it stays hovering in the room. It does not break anything, but it plainly contradicts both the comment and the intent of a buried room with a floor. The other ground-level kinds all put the chest at y=1 on top of a y=0 floor, or at y=2 on a y=1 pedestal. The vault furniture is probably likewise at y=-5 on the y=-6 floor, so the shelter is the odd one out.

The direct fix is to drop the storm shelter offset to (2,-5,4). I considered leaving the chest where it is and placing a support block under it in `stormShelter`. That would put a stray block in the room only to prop up a mistake, and it would still break the "open floor space" promise. Another option is to derive the chest height from the layout. That would spread knowledge of each layout into the position switch for no gain, since each offset is already a hand-picked constant. Changing one number keeps the table uniform.

Edge cases. (2,-5,4) is still inside the hollow range x 1..5, y -5..-2, z 1..5, so the layout's air fill covers it, and the chest is still placed after the layout, so no later fill erases it. The position is one column off the ladder shaft at x=3 and away from the corner at x=1, z=1. That probably keeps it clear of the lantern and the hygrometer, which sit at other x/z columns, so it should not overwrite either. It is still in a single chunk, so only one chunk call places it. Nothing stored in NBT changes, because the chest position is recomputed from kind and origin on every call. Already-generated shelters keep their floating chest, and new ones get the grounded one.

An example: with origin (100,64,200), the chest lands today at (102,60,204), above air at (102,59,204). With the new offset it lands at (102,59,204) and rests on the andesite floor at (102,58,204). No other kind's offset moves. A test that generates a shelter should assert that the block under the chest is solid and that the chest lies inside the hollow's y range.

The doc comment has to change with the number, since its example quotes the old offset. I will restate it to say the offset is one block above the surface the chest rests on, and that the shelter's chest stands on the y=-6 floor.

@@ -123,14 +123,15 @@
     }
 
     /**
-     * Offsets are piece-local and point into open floor space. For example, the storm shelter's
-     * (2,-4,4) lies inside the vault's hollow, which spans x 1..5, y -5..-2, z 1..5. Kinds not
-     * listed use the origin itself.
+     * Offsets are piece-local and point into open floor space, one block above the surface the
+     * chest should rest on. For example, the storm shelter's (2,-5,4) is the lowest layer of the
+     * vault's hollow, which spans x 1..5, y -5..-2, z 1..5, so the chest stands on the floor at
+     * y=-6 instead of hanging in the room. Kinds not listed use the origin itself.
      */
     private BlockPos chestPosition() {
         return switch (this.kind) {
             case ABANDONED_WEATHER_STATION -> this.origin.offset(2, 1, 6);
-            case STORM_SHELTER -> this.origin.offset(2, -4, 4);
+            case STORM_SHELTER -> this.origin.offset(2, -5, 4);
             case COLLAPSED_WIND_FARM -> this.origin.offset(10, 1, 6);
             case BALLOON_WRECK -> this.origin.offset(5, 1, 5);
             case RADAR_OUTPOST -> this.origin.offset(2, 2, 2);
